Article loading fails whenever an article's extracted folder holds its manifest as lowercase "folio.xml" rather than "Folio.xml". The path is built from one fixed, case-sensitive name. On case-sensitive storage such an article is reported as missing data and never opens, even though its manifest is sitting right there.

Loading should accept either spelling. The capitalised name keeps priority when both exist. When neither exists, the failure and the reported event should stay what they are today, and the debug log should list every location that was checked.

Today doWork builds exactly one path: the absolute path of the article root, a separator, and the literal "Folio.xml". It asks _fileUtils.createFile for that path and opens it through _streamFactory.createFileInputStream inside a try-with-resources. The stream goes to _folioXmlReader.readArticleFolioXml, and the resulting descriptor is applied through _article.updateWith. Any FileNotFoundException from opening the file lands in the not-found handler. That handler sends a VIEWER_ARTICLE_ERROR event with MISSING_DATA, writes "Article manifest was not found %s" with the single path, and rethrows.

The weakness is the fixed manifest name. Android storage is case-sensitive. An issue whose archive was produced with a lowercase manifest, or unpacked by a tool that lowercases entry names, ends up with "folio.xml" on disk. The operation then reports it as missing, even though the manifest is present. The failure is also misleading, because the log names a file that really is absent while the real manifest sits next to it. Recognising the manifest is this operation's own job, so the lookup belongs here.

What I want is an ordered list of candidate names, "Folio.xml" first and "folio.xml" second, tried in turn until one opens. A small private helper can walk that list. For each name it builds the path the same way as today, records the path, asks _fileUtils for the File and asks _streamFactory for the stream. The first stream that opens is returned to the try-with-resources in doWork. That way the existing close-on-exception behaviour covers it exactly as before.

There is another approach: call exists() on each candidate File and open only the one that is present. I prefer attempting the open and catching FileNotFoundException. The operation already goes through injected factories, and the tests probably mock _fileUtils and _streamFactory so that the returned File need not exist on disk. The success case builds new ArticleParse(article, false) and expects no throwable. An exists() check against a mocked path would probably turn that into a failure. Letting the stream factory decide keeps the seam the tests rely on, and it also avoids a race between checking and opening.

When every candidate fails, the helper rethrows the first FileNotFoundException, which is the one for "Folio.xml". A caller then gets the same exception instance type and message as today. The test that expects a FileNotFoundException throwable keeps passing, and the MISSING_DATA event is still sent with the same issue id, article id, error type and underlying reason. The candidate array is never empty, so the first failure is always set before the final throw.

The one visible difference in the failure path is the debug log. Today the handler formats a single String that is assigned inside the try block. I replace it with a list of tried paths, declared outside the try for the same reason the old variable was: so the handler can read it. The helper fills the list as it goes. For a root of /data/issues/a1 with no manifest at all, the old log reads "Article manifest was not found /data/issues/a1/Folio.xml". The new one reads "Article manifest was not found [/data/issues/a1/Folio.xml, /data/issues/a1/folio.xml]". Only the DpsLog message changes. The logging-service event carries no path.

Take a root /data/issues/a2 that contains only folio.xml. Today the open of /data/issues/a2/Folio.xml throws, the article is reported as MISSING_DATA, and the operation fails. With the new lookup the first attempt throws, the second opens /data/issues/a2/folio.xml, the reader parses it, and updateWith runs with _key and the descriptor. The operation then completes with no throwable. For a root containing Folio.xml, the first attempt succeeds and nothing else is tried, so behaviour is identical to today. On case-insensitive storage both names resolve to the same file, and the first attempt still wins.

Parse failures are untouched. FolioReaderException is thrown only after a stream is open, by readArticleFolioXml. The XML_PARSE handler, its event and its message stay as they are. I deliberately do not fall back to the lowercase name when the capitalised manifest exists but fails to parse. That would hide a corrupt manifest behind a possibly stale second one, and it would change which error type is reported.

I need to check that the catch inside the helper compiles against the real StreamFactory signature. createFileInputStream wraps FileInputStream, whose constructor throws FileNotFoundException, so it very probably declares it. The helper is declared to throw FileNotFoundException, and the stream variable in doWork keeps its InputStream type. The new code needs java.util.ArrayList and java.util.List imports. The file header comment and the comment on the variable declaration in doWork both describe a single fixed path, so both need rewording to stay true.

_isRightBinding, the constructor and the owner handling are not involved. The injected fields stay the same, so the ApplicationModule registration and the members injector need no change.

Tests should pin down four things. First, a root offering only the lowercase manifest now parses without a throwable. Second, when both exist the capitalised one is read, which can be checked by verifying which File the stream factory received. Third, when neither exists the throwable is still a FileNotFoundException and the MISSING_DATA event is still sent once. Fourth, a FolioReaderException from the first manifest does not trigger an attempt on the second name.

@@ -1,6 +1,8 @@
 /*
- * An Operation that loads one article's metadata. It reads Folio.xml from the article's extracted
- * root folder, parses it with the XML reader, and applies the resulting descriptor to the article.
+ * An Operation that loads one article's metadata. It reads the manifest from the article's extracted
+ * root folder, trying Folio.xml first and folio.xml second so that archives extracted with a
+ * lowercase manifest name still load on case-sensitive file systems. It parses the manifest with
+ * the XML reader and applies the resulting descriptor to the article.
  * A missing manifest or a parse failure each sends an event to the logging service, writes a debug
  * log and rethrows, so the operation still fails. The injected fields must be filled by the
  * members injector before doWork runs.
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
 	 * Passed unchanged to the XML reader for each parse.
 	 */
 	boolean _isRightBinding = false;
+	
+	/**
+	 * Manifest file names tried in order inside the article root. The first one that opens is parsed.
+	 */
+	private static final String[] MANIFEST_FILE_NAMES = { "Folio.xml", "folio.xml" };
 
 	public ArticleParse(Article article, boolean isRightBinding){
 	    super(true);
@@ -53,16 +62,13 @@
 	
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable{
-		// Declared outside the try block so the not-found handler can put the path in its log
-		// message.
-		String folioManifestFilePath = null;
+		// Collects every manifest path tried. Declared outside the try block so the not-found
+		// handler can put the paths in its log message.
+		List<String> triedManifestPaths = new ArrayList<String>();
 		try{
 			File extractedFolder = _article.getRoot();
-			folioManifestFilePath = extractedFolder.getAbsolutePath() + File.separatorChar + "Folio.xml";
-			
-			File folioManifestFile= _fileUtils.createFile(folioManifestFilePath);
 			// try-with-resources closes the stream even when the reader throws.
-			try (InputStream is = _streamFactory.createFileInputStream(folioManifestFile)) {
+			try (InputStream is = openManifest(extractedFolder, triedManifestPaths)) {
 			
 				ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(is, extractedFolder, _isRightBinding);
 			
@@ -79,7 +85,7 @@
 				.setArticleId(_article.getId())
 				.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
 				.send();
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", folioManifestFilePath);
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", triedManifestPaths);
 			// Rethrown so the operation still records the failure after it is logged.
 			throw e;
 		}catch(final FolioReaderException e){
@@ -96,4 +102,26 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Opens the first manifest in MANIFEST_FILE_NAMES that exists under the extracted folder.
+	 * Every path attempted is appended to triedPaths. If none can be opened, the failure for the
+	 * first name is rethrown so callers see the same exception as for a missing Folio.xml.
+	 */
+	private InputStream openManifest(File extractedFolder, List<String> triedPaths) throws FileNotFoundException{
+		FileNotFoundException firstFailure = null;
+		for (String manifestName : MANIFEST_FILE_NAMES){
+			String manifestPath = extractedFolder.getAbsolutePath() + File.separatorChar + manifestName;
+			triedPaths.add(manifestPath);
+			try{
+				File manifestFile = _fileUtils.createFile(manifestPath);
+				return _streamFactory.createFileInputStream(manifestFile);
+			}catch(final FileNotFoundException e){
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
